Row data is lost or the parse fails whenever a table's row bucket size does not divide evenly by its column count. With a bucket size of 1000 and 3 columns, the last row of every bucket is never written to the column row files. Other combinations, such as 10 rows per bucket with 4 columns, fail with a read error on the temp file. With more columns than bucket rows, the write divides by zero. Every bucket should hold exactly its bucket size of rows, whatever the column count, and the divisible case should be written exactly as it is today.

The handler buffers each column's values in RowData blocks of bucketSize / columnCount rows. writeData flushes the buffers to the temp files whenever _blockRowCount is a multiple of that block size. It starts a new bucket, discarding the buffers, whenever _blockRowCount is a multiple of the bucket size. Inside writeOneToTemp, the bucket is compressed into the row file when _blockCount equals columnCount - 1. All three rules agree only when the bucket size is an exact multiple of the column count. That holds for the 1000 and 4 example in the comments, but nothing in the code enforces it.

Take a bucket size of 1000 and 3 columns. The block size is 333. Flushes happen at rows 333, 666 and 999, and the third one has _blockCount 2, so the bucket is compressed into the row file with 999 rows. Row 1000 is not a multiple of 333, so it is never flushed. It is a multiple of 1000, though, so initializeRowData throws its buffered values away and the next bucket starts. One row per bucket disappears, and a reader probably assumes each bucket holds 1000 rows.

Now take a bucket size of 10 and 4 columns. The block size is 2. At row 8, _blockCount is 3, so the bucket is compressed, the temp file is deleted and recreated empty, and _blockCount becomes 4. Row 10 is a multiple of 2, so writeOneToTemp runs again. _blockCount is non-zero and the stored null offset is below the stored size, so it seeks into the now empty temp file and readFully fails. If the column count exceeds the bucket size, the block size is 0 and the modulo in writeData throws an ArithmeticException.

I want each bucket to contain exactly bucketSize rows, with any leftover rows going into a shorter last block. I also want the compression into the row file to happen exactly when the bucket is full or the table ends. That is the same event writeData already uses to start a new bucket. The other option is to shrink the effective bucket to blockSize * columnCount rows. I reject it, because it changes which rows land in which bucket. Any reader that locates a row by dividing by the bucket size would then read the wrong bucket, and that stored layout should stay as it is.

To do this, I compute the block size in one private helper. It returns bucketSize / columnCount, but never less than 1, and initializeRowData, writeData and the null row index computation all use it. writeData also flushes when _blockRowCount is a multiple of the bucket size, so the remainder block is written before the buffers are reset. writeOneToTemp compresses when _blockRowCount is a multiple of the bucket size or the last row is reached, instead of testing _blockCount against the column count. The null index base stays _blockCount times the block size. That is still correct, because every block before the last one in a bucket is full.

Under the new rules, the 1000 and 3 case flushes at 333, 666, 999 and 1000. The 999 flush no longer compresses, because 999 is not a multiple of 1000. The one-row block at 1000 has a null index base of 3 * 333 = 999, which is the right position for the bucket's last row, and it triggers compression. The 10 and 4 case flushes at 2, 4, 6, 8 and 10 and compresses only at 10. In the divisible 1000 and 4 case, flushes stay at 250, 500, 750 and 1000. Compression happens at 1000, where _blockCount is 3 as before, so the output there is unchanged.

The remainder block is never larger than a full block, so sizing RowData with the helper's value still fits it. With the clamp to 1, a table with more columns than bucket rows writes one-row blocks until the bucket fills. The last-row path is unaffected: a partial final bucket still flushes and compresses on the table's last row. If that row also completes a bucket, both conditions hold, and it is still written only once. The handling of the last bucket's temp file is not touched.

A test should parse a table whose bucket size leaves a remainder, such as 10 rows per bucket with 4 columns and 20 rows. It should check that every bucket decompresses to 10 values with the right null indices. It should also check that a 1000 and 4 layout produces the same offsets and sizes as before.

@@ -81,10 +81,10 @@
 			_rowDataList = new RowData[columnCount];
 			
 			for (int i = 0; i < columnCount; i++) {
-				// Integer division gives the rows each column block holds. For example, a bucket
-				// size of 1000 with 4 columns gives 250. Column count blocks of that size make up
-				// one bucket.
-				_rowDataList[i] = new RowData(getIndexData().getRowBucketSize() / columnCount);
+				// Each column block holds getBlockRowSize() rows. For example, a bucket size of
+				// 1000 with 4 columns gives 250. When the division leaves a remainder, the last
+				// block of a bucket holds fewer rows, so this size always fits.
+				_rowDataList[i] = new RowData(getBlockRowSize());
 			}
 		} catch (OutOfMemoryError oom) {
 			throw oom;
@@ -115,6 +115,16 @@
 		} catch (Exception e) {
 			throw new Exception("Failed to get ColumnIndex. \n" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Rows held by one full column block: the bucket size divided by the column count, but never
+	 * less than one, so a table with more columns than bucket rows can still be written. The last
+	 * block of a bucket holds whatever rows remain up to the bucket size.
+	 */
+	private int getBlockRowSize() throws Exception {
+		int blockRowSize = getIndexData().getRowBucketSize() / getIndexData().getColumnCount();
+		return (blockRowSize < 1) ? 1 : blockRowSize;
 	}
 	
 	/**
@@ -269,8 +279,11 @@
 	public void writeData() throws Exception {
 		try {
 			// With bucket size 1000 and 4 columns, this writes every 250 rows and always on the
-			// table's last row. The buffers are then replaced, so they must be written first.
-			if ( (_blockRowCount % (getIndexData().getRowBucketSize() / getIndexData().getColumnCount()) == 0) || _parseInfo.getRowNumber() == getTable().getTotalRowCount()) {
+			// table's last row. It also writes when the bucket is full, so rows left over when the
+			// bucket size does not divide evenly by the column count go into a shorter last block
+			// instead of being dropped. The buffers are then replaced, so they must be written first.
+			int bucketSize = getIndexData().getRowBucketSize();
+			if ( (_blockRowCount % getBlockRowSize() == 0) || (_blockRowCount % bucketSize == 0) || _parseInfo.getRowNumber() == getTable().getTotalRowCount()) {
 				writeToTemp();
 				initializeRowData();
 				incrementBlockCount();
@@ -364,7 +377,9 @@
 			
 			/** Determine the row count of the column matrix */
 			
-			int rowCount = (_blockCount * (getIndexData().getRowBucketSize() / getIndexData().getColumnCount())); 
+			// Every earlier block in this bucket is full, so this block starts at block count
+			// times the block size.
+			int rowCount = (_blockCount * getBlockRowSize()); 
 			while (iterator.hasMore()) {
 				Element element = (Element) iterator.getNext();
 				
@@ -492,8 +507,10 @@
 			/** Close the temp file */
 			randomFile.close();
 			
-			/** If the block count is one less than the count of columns, or this is the last row, write the column block to the file */
-			if (_blockCount == (getIndexData().getColumnCount() - 1) || _parseInfo.getRowNumber() == getTable().getTotalRowCount()) {
+			/** If the bucket is complete, or this is the last row, write the column block to the file */
+			// The bucket is complete when its row count reaches the bucket size, the same point at
+			// which writeData starts a new bucket, however many blocks the bucket took.
+			if ((_blockRowCount % getIndexData().getRowBucketSize()) == 0 || _parseInfo.getRowNumber() == getTable().getTotalRowCount()) {
 				int compressedBlockSize = writeToFinal(columnNumber);
 				
 				/** If we aren't in the first block, we should use the previous blocks size to set the new offset. */
